A request takes its custom headers and its form parameters only as whole maps. Code that wants to contribute one more header or parameter to a request has to fetch the current map, allow for there being none, and put the full set back. Let callers add or replace a single header or parameter on a request, in chained style, keeping the other entries and leaving any map supplied earlier untouched.

setCustomHeader and withParameters each accept a complete Map and pass it to dispatch under a fixed opcode, which I take to store that map in place of whatever the request held before. That suits a helper that builds everything up front, but not code that receives a request and wants to contribute one entry. Such code has to read the current map, cope with a null one if no headers were set, insert its entry and hand the result back. If it simply calls the setter with a small map, the earlier entries are lost.

Take a request given a header map holding X-A with value 1. Today a later step that calls setCustomHeader with a map holding only X-B with value 2 leaves the request with X-B alone. With addCustomHeader("X-B", "2") the request ends up with both headers, and the map first passed in still holds only X-A. Likewise, a request whose parameters are page=1 becomes page=1 and size=20 after addParameter("size", "20"), and a further addParameter("page", "2") changes only the value of page.

I could put the entry straight into the stored map, but the setters are given the caller's own map, so that would write into an object the caller may share between several requests, or one that refuses changes. Copying first avoids both. The copy is a LinkedHashMap because the connection helper loops over getParameters().entrySet() when it writes parameters; a plain HashMap copy could reorder entries that a caller had put in a deliberate order. Both operations need the same copy step, so one private static helper does it, and each new method then goes through its existing setter. That way no new opcode is needed and the chained return value comes from the same path as before.

The helper treats a null source as empty, which covers a request with no headers yet as well as one whose parameters were set to null. Names are matched exactly: adding Content-Type next to content-type gives two entries. I leave it so and say it in the comment on the header method, because the existing setter takes plain maps with no case folding either. One consequence of copying is that somebody holding a map from getCustomHeaders or getParameters before an addition does not see the new entry in it; they have to ask the request again. The existing setters keep their signatures and bodies, so present callers are not affected.

Tests should pin down adding a header to a request that has none, adding to existing headers without altering the supplied map, replacing the value of an existing name, and starting from an unmodifiable parameter map. One more should check that parameter order from a LinkedHashMap survives an addition, and that both methods return the same request instance so that chaining works.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,14 @@
         return (NetworkRequest) dispatch(225418, customHeaders);
     }
 
+    /**
+     * Adds one header and keeps the others; a header of exactly the same name (case included) is
+     * replaced. The request gets a new map, so one passed to setCustomHeader is not changed.
+     */
+    public NetworkRequest addCustomHeader(String name, String value) {
+        return setCustomHeader(copyWithEntry(customHeaders, name, value));
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, String> getCustomHeaders() {
         // The read cases of dispatch return the stored field reference itself, so changes a caller
@@ -106,6 +115,28 @@
 
     public NetworkRequest withParameters(Map<String, String> parameters) {
         return (NetworkRequest) dispatch(341762, parameters);
+    }
+
+    /**
+     * Adds one form parameter and keeps the others; a parameter of the same name is replaced. The
+     * request gets a new map, so one passed to withParameters is not changed.
+     */
+    public NetworkRequest addParameter(String name, String value) {
+        return withParameters(copyWithEntry(parameters, name, value));
+    }
+
+    /**
+     * Copies source, which may be null, in its iteration order and puts the given entry into the
+     * copy.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String name,
+                                                     String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(name, value);
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
